Looking up a repository by information key does too much work for odd-lot data. Each lookup of a Sporadic definition first derives and compares the keys of all nine regular definitions, and an unlisted key goes through all sixteen. Odd-lot lookups should not pay for the regular definitions, and unlisted keys should cost less. Every key must still give the same repository, or null, as today.

getRepository is one long when over the key, and each branch condition calls informationKey() on a class. Kotlin evaluates those conditions in order until one matches, so the position of a branch decides its cost. The nine regular definitions come first and the seven Sporadic ones follow. An odd-lot lookup therefore always derives nine keys that cannot match, and it does so again on every call, although the keys for a fixed set of classes should never change.

I want to decide which group a key belongs to before any branch runs. The provider object is created once, so it can hold the seven odd-lot keys in a set that is built at construction. getRepository checks that set first and hands a member to a separate function containing only the Sporadic branches. Everything else continues into the regular branches. A single map from key to qualifier would go further and remove the linear search altogether, but it means rewriting all sixteen branches along with their notes. Remembering resolved repositories would be faster still, but it would tie the provider to instances from one Koin start, whereas today the Koin instance is deliberately fetched on each call. The split keeps that behaviour, with one GlobalContext.get() per lookup in either group.

Take the key of SporadicStockEntrust, the last mapping. Today the lookup makes sixteen informationKey() calls before it resolves TW_TSE_OTC_ODD_LOT_ENTRUST_REPOSITORY_QUALIFIER. With the split it does one set lookup and seven such calls, and it resolves the same qualifier. For SporadicStockCommodity the count falls from ten to one. A key that matches nothing falls from sixteen calls to nine and still gives null. A regular key such as that of StockEntrust keeps its nine calls and pays for one extra set lookup, which I accept as the price.

Two assumptions need checking. The set relies on InformationKey having a hashCode that agrees with its equality; it is probably a plain value type, but the when only ever needed equality. The split also assumes that no regular key equals a Sporadic one, because today the regular branch would win and now the odd-lot one would. The seven keys are now derived when the provider is constructed as well as during an odd-lot lookup, which is harmless as long as informationKey() is a pure function of the class.

The cost in maintenance is that an odd-lot definition now appears both in the set and in a branch. If someone adds only the branch, the key falls through the regular group and silently gives null, so the note beside the last odd-lot mapping has to mention the set. A test should register a distinct repository under each of the sixteen qualifiers and assert that each key returns its own one, which also catches a definition missing from the set. It should also assert that an unlisted key, such as that of a class outside both groups, returns null.

@@ -121,15 +121,26 @@
 }
 
 /**
- * The suppression covers the long when in getRepository, which has one branch per information
+ * The suppression covers the two long whens below, which together have one branch per information
  * definition.
  */
 @Suppress("ComplexMethod")
 private fun createCommodityValidTimeInvalidRepositoryProvider(): CommodityValidTimeInvalidRepositoryProvider {
 
-    // The object holds no fields of its own. It is created once, because the manager single above
-    // calls this function only when that single is first built.
+    // The object holds only the odd-lot keys. It is created once, because the manager single above
+    // calls this function only when that single is first built, so the keys are derived once too.
     return object : CommodityValidTimeInvalidRepositoryProvider {
+
+        // Lets a lookup pick its group without comparing against the other group's definitions.
+        private val oddLotKeys = setOf(
+            SporadicStockCommodity::class.informationKey(),
+            SporadicStockCalculation::class.informationKey(),
+            SporadicStockCandlestickChartTick::class.informationKey(),
+            SporadicStockTickAveragePrice::class.informationKey(),
+            SporadicStockPriceStatistics::class.informationKey(),
+            SporadicStockTick::class.informationKey(),
+            SporadicStockEntrust::class.informationKey()
+        )
 
         /**
          * Maps an information key to the repository holding that kind of data. There are sixteen
@@ -137,6 +148,9 @@
          * definitions mapped to tseotcoddlot qualifiers. Any other key gives null.
          */
         override fun getRepository(key: InformationKey): AdditionalInformationRepository? {
+            if (key in oddLotKeys) {
+                return getOddLotRepository(key)
+            }
             // The Koin instance is fetched on every call instead of at construction, so the
             // qualified repositories only have to exist when a key is looked up.
             // GlobalContext.get() throws if Koin has not been started.
@@ -213,8 +227,19 @@
                         .get<AdditionalInformationRepository>(TW_TSE_OTC_ENTRUST_REPOSITORY_QUALIFIER)
                 }
 
-                // The second group covers the Sporadic definitions. Each one uses the ODD_LOT
-                // variant of the matching qualifier from the tseotcoddlot package.
+                // Any other key, including the Sporadic forms of wholesaler/retail and chip
+                // picking, gives null. The caller then receives no repository for that key.
+                else -> null
+            }
+        }
+
+        /**
+         * The second group covers the Sporadic definitions. Each one uses the ODD_LOT variant of
+         * the matching qualifier from the tseotcoddlot package.
+         */
+        private fun getOddLotRepository(key: InformationKey): AdditionalInformationRepository? {
+            val koin = GlobalContext.get()
+            return when (key) {
                 SporadicStockCommodity::class.informationKey() -> {
                     koin
                         .scopeRegistry
@@ -257,8 +282,9 @@
                         .rootScope
                         .get<AdditionalInformationRepository>(TW_TSE_OTC_ODD_LOT_TICK_REPOSITORY_QUALIFIER)
                 }
-                // Entrust is the last odd-lot mapping. Adding a definition means adding a branch
-                // here and registering its qualifier in the matching module.
+                // Entrust is the last odd-lot mapping. Adding an odd-lot definition means adding
+                // its key to oddLotKeys, adding a branch here and registering its qualifier in the
+                // matching module.
                 SporadicStockEntrust::class.informationKey() -> {
                     koin
                         .scopeRegistry
@@ -266,9 +292,7 @@
                         .get<AdditionalInformationRepository>(TW_TSE_OTC_ODD_LOT_ENTRUST_REPOSITORY_QUALIFIER)
                 }
                 else -> {
-                    // Any key not listed above, including the Sporadic forms of wholesaler/retail
-                    // and chip picking, gives null. The caller then receives no repository for
-                    // that key.
+                    // Reached only if oddLotKeys holds a key that has no branch above.
                     null
                 }
             }
